Sharing through the system channel sends a bare send intent. If the user has once set a default app for that kind of content, Android opens that app directly and offers no other choice. Callers have no way to ask for the app picker.

Let callers opt in to always showing the picker, with a title of their choice, for every text, link and image share that is not aimed at one app. Shares aimed at a particular app, request codes, and callers that do not opt in must behave as today. With the picker on, Android itself tells the user when no app matches.

The three places that send an intent all work the same way. They build an ACTION_SEND intent, call setPackage when channel.packageName is not empty, fill in the type and extras, and call activity.startActivityForResult with channel.requestCode. For a channel with an empty package name, the intent therefore goes out with no target and no wrapper around it.

For such an untargeted intent, Android decides what the user sees. If several apps match and none is the default, it shows a resolver, which can offer to remember the choice. Once a default exists for that action and type, the next share goes straight to that app. For sharing this is awkward, because a user who sent one link to a notes app may want to send the next one to a mail app. Intent.createChooser exists for this case, since it always asks and ignores the stored default.

I want this to be opt-in. Wrapping every untargeted intent would change what existing callers get today, including how a missing target app is handled. A nullable title does both jobs: null keeps the bare intent, and any other value asks for the picker and supplies its text. A separate boolean next to a title would allow the meaningless combination of a title with the picker switched off.

The option could also be a parameter on each share function. However, those functions are overrides, so a new parameter would have to go into the delegate interface as well, or each function would need an overload. A property named systemChooserTitle on the manager avoids that and covers all three send paths together. The cost is that the setting persists: the program holds the manager as one lazily created instance, so a title set by one screen also applies to shares from other screens until it is changed. I say so in the property's comment.

The decision itself should live in one place. If I added a chooser branch to each of the three copies of the setPackage code, they could easily drift apart. Instead, a private startSendIntent takes the activity, the channel and the finished intent. It targets the app when the package name is not empty, wraps the intent when a title is set, and otherwise sends it unchanged. The package check comes first, so a title never affects a share aimed at a specific app. I test the package name and not ShareChannel.SYSTEM, because the present code already uses that condition to decide whether an intent is targeted.

Take a text share on a channel with an empty package name and the text "Hello". Today startActivityForResult receives an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Hello". With systemChooserTitle left at null, it receives exactly the same intent. With the title "Share with", it receives an ACTION_CHOOSER intent whose EXTRA_TITLE is "Share with" and whose EXTRA_INTENT is that same send intent. The request code is channel.requestCode in both cases.

Now take a channel whose package name is "com.example.chat", with the same title set. The present lines call setPackage("com.example.chat") and send the intent directly, and the new helper does the same, with no chooser. The only difference is that setPackage now runs after the type and extras have been set. That has no effect on the resulting intent, because these are independent fields.

The image path needs a closer look. startImageShare catches an exception from the launch and reports onShareError with showToast = false, and no matching activity is one reason for such an exception. A chooser can be launched even when nothing matches, and it then tells the user so itself. With a title set, that case no longer reaches the catch block on an untargeted share. I think this is acceptable for an opt-in, but the comment above the try block has to say it. The stream Uri should still be readable by the chosen app, because Android carries the read grant for EXTRA_STREAM through a chooser. That is still worth checking on a device.

Two platform details are outside the manager's control. Newer Android versions may not display the title for ACTION_SEND, although the picker still appears. The result code that returns to the activity may also depend on how the platform's chooser forwards results, so a caller that reads more than the request code should check this before setting a title.

A test should capture the intent passed to startActivityForResult for each send path. With a null title and an empty package name, it should be the plain ACTION_SEND intent. With a title, it should be an ACTION_CHOOSER intent that contains the send intent with its type and extras intact. With a non-empty package name and a title, it should be the send intent with its package set. All three cases should use channel.requestCode.

@@ -58,6 +58,14 @@
      */
     var shareCallbackRef: WeakReference<ShareCallback>? = null
 
+    /**
+     * Title of the app picker for shares that are not aimed at one app, as on the system channel.
+     * While it is null, the send intent goes out as it is, and Android may open the user's default
+     * app without asking. Any other value makes each such share show the picker. The setting stays
+     * in force for all later shares through this manager until it is changed.
+     */
+    var systemChooserTitle: CharSequence? = null
+
     val scope = CoroutineScope(SupervisorJob() + AppDispatchers.dispatcher)
 
     // facebook回调管理
@@ -173,17 +181,10 @@
             ShareChannel.WHATSAPP -> {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                // A blank package name, as for the system channel, leaves the intent untargeted;
-                // otherwise it goes only to that app.
-                if (channel.packageName.isNotEmpty()) {
-                    shareIntent.setPackage(channel.packageName)
-                }
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text)
                 shareCallback.onShareStart()
-                // The outcome comes back to the activity under the channel's request code, not
-                // through this manager.
-                activity.startActivityForResult(shareIntent, channel.requestCode)
+                startSendIntent(activity, channel, shareIntent)
             }
             else -> {}
         }
@@ -222,15 +223,12 @@
             ShareChannel.WHATSAPP -> {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                if (channel.packageName.isNotEmpty()) {
-                    shareIntent.setPackage(channel.packageName)
-                }
                 shareIntent.type = "text/plain"
                 // Intent channels receive only the link; text is used just as the Facebook quote
                 // above.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, link)
                 shareCallback.onShareStart()
-                activity.startActivityForResult(shareIntent, channel.requestCode)
+                startSendIntent(activity, channel, shareIntent)
             }
             else -> {}
         }
@@ -264,6 +262,23 @@
     }
 
     /**
+     * Launches a finished ACTION_SEND intent. A channel with a package name sends it only to that
+     * app. A blank package name, as for the system channel, leaves the intent untargeted, and it is
+     * then wrapped in an app picker if systemChooserTitle is set.
+     */
+    private fun startSendIntent(activity: Activity, channel: ShareChannel, shareIntent: Intent) {
+        val chooserTitle = systemChooserTitle
+        val launchIntent = when {
+            channel.packageName.isNotEmpty() -> shareIntent.setPackage(channel.packageName)
+            chooserTitle != null -> Intent.createChooser(shareIntent, chooserTitle)
+            else -> shareIntent
+        }
+        // The outcome comes back to the activity under the channel's request code, not through
+        // this manager.
+        activity.startActivityForResult(launchIntent, channel.requestCode)
+    }
+
+    /**
      * Builds an image ACTION_SEND intent carrying both the stream Uri and the text; an empty Uri
      * from a failed download is still attached as EXTRA_STREAM.
      */
@@ -274,16 +289,14 @@
     ) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        if (channel.packageName.isNotEmpty()) {
-            shareIntent.setPackage(channel.packageName)
-        }
         shareIntent.type = "image/*"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         // A failed launch, such as no matching activity, is reported through the current share
-        // callback as an error.
+        // callback as an error. The app picker opens even when nothing matches and tells the user
+        // itself, so that case is not reported here while the picker is used.
         try {
-            activity.startActivityForResult(shareIntent, channel.requestCode)
+            startSendIntent(activity, channel, shareIntent)
         } catch (e: Exception) {
             shareCallbackRef?.get()?.onShareError(channel, showToast = false)
             return
